The four openClass overloads in the shared activity base class each build and start their own Intent. They also spell the "result", "result2" and "result3" extra keys by hand. Every change to how another screen is opened has to be repeated four times, and the copies can drift apart. I want one path that builds and starts the Intent, with the other overloads only preparing extras for it. Callers must see exactly the same behaviour as today, with the same extras and the same keys. In particular, no extras may be added when there is no result.

Each of the four openClass methods in BaseActivity does the same thing. It creates an empty Intent, calls setClass with BaseActivity.this and the target class, puts some extras on it and calls startActivity. The only differences are which extras go in. The plain overload adds none. The String overload adds "result" when the string is not null. The Bundle overload copies the caller's bundle when it is not null. The four-argument overload adds "result" under the same null rule and always adds "result2" and "result3" as ints. The target and launch code appears four times, and the "result" key is written twice in two separate methods.

That copying is the weakness I want to remove. If the way screens are launched ever needs to change, the change has to be made in four places. The extra keys matter too, because the opened activities read them back, and a typo in one copy would fail quietly. HistoryOrderActivity goes through the four-argument form with an order code and two ints, while SjJiShouYeActivity and denglu use the plain form. Both forms are in real use, so they have to keep behaving exactly as they do now.

The code already offers a natural hub. The Bundle overload is the most general, since anything the other overloads put on the Intent can be expressed as a Bundle that it copies in with putExtras. I make that overload the only one that touches Intent and startActivity. The other three become thin wrappers that assemble a Bundle, or null, and hand it over.

I also pull the three key strings into private constants. They stay private on purpose. Nothing outside the class refers to them today, and making them protected would widen the class's surface without anyone asking for it. The values stay "result", "result2" and "result3" character for character, because the receiving activities depend on those names.

The one subtle point is the case with no extras. Today openClass(X.class) and openClass(X.class, (String) null) both start an Intent with nothing added, so getExtras() on the receiving side returns null. If the wrappers always passed a fresh Bundle, even an empty one, the Intent would carry an empty extras bundle, and getExtras() would return a Bundle instead of null. That is a difference a caller could notice. To avoid it, a small private helper builds the "result" bundle and returns null when the result itself is null. The Bundle overload already skips putExtras for a null bundle, so the no-result paths still add nothing.

The four-argument overload calls the same helper. If it gets null back, it creates an empty Bundle, because it always has to add the two ints. It then puts "result2" and "result3" and delegates. The existing comment in that method still says that a null result leaves out "result" while the ints are always added, and that stays true, so I keep it as it is.

The plain overload has to call openClass(newWindowClass, (Bundle) null) with an explicit cast. A bare null would be ambiguous between the String and Bundle overloads and would not compile. The cast also makes it obvious which path it takes.

I considered a different direction: keep the four bodies and only factor out a helper that returns a configured Intent. That removes the setClass lines but still leaves startActivity and the null checks scattered across the overloads. Routing everything through the public Bundle overload removes more copies and reuses a method that already exists. I also considered letting the four-argument form call the String overload and then add the ints. That cannot work, because the String overload starts the activity before the ints could be added.

The Bundle overload keeps the same signature, the same null check and the same putExtras call. The only change there is a short comment saying that every overload ends up in it. I leave Intent construction exactly as it is, with setClass on BaseActivity.this, to stay in the file's style and avoid touching behaviour. The comment at the top of the class, which describes openClass as helpers with optional extras, gets a few words saying they all go through the Bundle overload. That keeps the comment accurate.

Here are two concrete inputs. For openClass(X.class, "A1", 2, 3), the current code puts "result" = "A1", "result2" = 2 and "result3" = 3 directly on the Intent. The new path builds a Bundle with the same three entries, copies it in with putExtras, and the receiving activity reads the same values with getStringExtra and getIntExtra. For openClass(X.class, (String) null), the current code starts X with no extras. Under the new code the helper returns null, the Bundle overload skips putExtras, and X again starts with no extras, so getExtras() is still null.

Other edge cases check out. A caller who passes their own Bundle gets exactly what they got before, because that method's body is unchanged. putExtras copies the entries, so later changes the caller makes to its Bundle do not leak into the Intent, just as before. A call like openClass(X.class, null, 0, 0) still carries the two ints and no "result". denglu still opens DengLu through the plain form with no extras.

A test should pin down the extras that reach startActivity for each overload. The plain form and a null String should leave getExtras() null. A non-null String should produce exactly one "result" entry. The four-argument form should produce "result2" and "result3", plus "result" only when the string is non-null. A test that passes a Bundle should confirm its entries arrive unchanged. Capturing the started Intent in an instrumented or Robolectric-style test would cover all of this without real navigation.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets up DataUtil, the cached account and skey, Logic and
  * two inflated toast views, and registers the activity with SysApplication, so subclasses must
  * call super.onCreate before using those fields. It also loads province data on request, checks
- * login, and offers openClass helpers that start another activity with optional extras.
+ * login, and offers openClass helpers that start another activity with optional extras; every
+ * openClass overload builds its extras and starts the activity through the Bundle overload.
  */
 package com.example.zaitusiji.toosl;
 
@@ -33,6 +34,10 @@
 	 */
 	protected Map<String, String[]> mCitisDatasMap = new LinkedHashMap<String, String[]>();
 	protected String mCurrentProviceName;
+	/** Extra keys set by the openClass overloads and read back by the opened activities. */
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_RESULT2 = "result2";
+	private static final String EXTRA_RESULT3 = "result3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,14 @@
 	}
 
 	public void openClass(Class<?> newWindowClass) {
-		Intent intent = new Intent();
-		intent.setClass(BaseActivity.this, newWindowClass);
-		startActivity(intent);
+		openClass(newWindowClass, (Bundle) null);
 	}
 
 	public void openClass(Class<?> newWindowClass, String result) {
-		Intent intent = new Intent();
-		intent.setClass(BaseActivity.this, newWindowClass);
-		if (result != null) {
-			intent.putExtra("result", result);
-		}
-		startActivity(intent);
+		openClass(newWindowClass, resultExtras(result));
 	}
 
+	// Every overload ends here, so the target and its extras are set in one place.
 	public void openClass(Class<?> newWindowClass, Bundle bundle) {
 
 		Intent intent = new Intent();
@@ -100,15 +99,24 @@
 
 	public void openClass(Class<?> newWindowClass, String result, int result2,
 			int result3) {
-		Intent intent = new Intent();
-		intent.setClass(BaseActivity.this, newWindowClass);
 		// A null result leaves out the "result" extra, while result2 and result3 are always added.
-		if (result != null) {
-			intent.putExtra("result", result);
+		Bundle extras = resultExtras(result);
+		if (extras == null) {
+			extras = new Bundle();
 		}
-		intent.putExtra("result2", result2);
-		intent.putExtra("result3", result3);
-		startActivity(intent);
+		extras.putInt(EXTRA_RESULT2, result2);
+		extras.putInt(EXTRA_RESULT3, result3);
+		openClass(newWindowClass, extras);
+	}
+
+	// Bundle holding the "result" extra, or null when there is no result, so no extras are added.
+	private Bundle resultExtras(String result) {
+		if (result == null) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_RESULT, result);
+		return extras;
 	}
 
 }
